The banner tests only look at part of the dot row. Before any paging, the second dot's drawable is never checked; the one-photo case only counts its dot; nobody pages back to the first photo; and loading the same photos twice is not covered. A banner with two focused dots at the start, or one whose focus sticks after going back, would still pass. Please make the tests judge the whole row on every page they visit, and cover paging back and a repeated load. Every check made today must stay, and the screens themselves should not change.

The promise under test is that a banner shows one dot per photo and that the focused dot is the one for the current page. That is a statement about the entire row, but the present assertions sample it. In theFocusedDotFollowsThePage, the state before paging is checked only through dotRes(dots, 0), which must be page_indicator_focused. Dot 1 is not looked at until after setCurrentItem(1). In certificationScreenShowsItsBanner the single dot is counted, and its drawable is never read.

A concrete faulty banner shows the gap. Suppose the screen draws both dots of the two-photo set as focused when it builds the row, and its page handler sets the right drawables afterwards. Under the present lines the counts are 2 and 2, dot 0 is focused, and after moving to page 1 dot 0 is unfocused and dot 1 is focused. Everything passes although the user first sees two focused dots. If the row is judged as a whole at page 0, index 1 is expected to be page_indicator_unfocused, the focused drawable comes back instead, and the test fails naming dot 1.

A second faulty banner concerns direction. Imagine a handler that focuses the new dot and unfocuses only the one before it. Going from 0 to 1 gives unfocused then focused, which is exactly what the test asks for today. Going back from 1 to 0 has no earlier dot to clear, so dot 1 stays focused beside dot 0. The present test stops at page 1 and never sees this. Returning to page 0 and expecting focused then unfocused catches it.

So I want one check that takes the activity, the number of photos and the current page, and states the full expectation: the adapter count, the dot count, the pager's current item, and then each dot in turn. I call it assertBanner. The alternative is to write out more dotRes lines by hand in every test, in the style already there. That grows with every page visited, and it is how dot 1 came to be forgotten in the first place. A loop over the photos cannot skip a dot. dotRes itself stays as it is, with the same signature, and the loop simply calls it, since reading the resource id through the shadow is still the right way to compare backgrounds.

The order inside that check matters a little. The dot count is compared before the loop, so a row that is too short fails with a clear count mismatch and not with a null child inside dotRes. I also compare getCurrentItem with the expected page, because otherwise a pager that ignores the move and a dot row that ignores the page would give the same message. Short labels on the assertions, including the dot's index, make a failure inside the loop readable without a debugger.

The repeated load deserves its own test. The existing case goes from one photo to two and expects 2 dots, so it already shows that the first dot does not linger. It does not show what happens when the same set arrives twice. If the screen appended dots whenever the set looked unchanged, the row would hold 4 dots against 2 pages. The new case calls loadAdPhotos(1) twice, settles after each, and expects two photos, two dots and focus on page 0. It then moves to page 1, because a handler still holding the dots of the earlier load would update views that are no longer in the layout and leave the visible row untouched.

I deliberately do not reload while the pager sits on page 1. Whether the banner should then return to the first photo or keep its place is a product decision that these tests do not settle, and pinning it would turn a guess into a requirement. Both loads in the new case therefore happen before any paging, where page 0 is the only sensible expectation.

With a third test, the three steps of building the Intent, setting up the activity and settling would appear three times, so I move them into a small openScreen helper. It performs the same calls in the same order and returns the settled activity. The certification test keeps its comparison of the first image URL and its check that loadingView is GONE. Its page count and dot count move into assertBanner with the same expected value of 1, so nothing is loosened, and the lone dot must now also be focused.

The one thing to confirm by running the tests is that the screen really behaves this way in the newly covered states. A single photo probably gets a focused dot like any other first page, and a second identical load probably rebuilds the row, but the present assertions prove neither. If one of them fails, I would treat it as a finding about the screen and not weaken the expectation.

@@ -48,39 +48,70 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void certificationScreenShowsItsBanner() {
+    /** Opens the host screen and waits until the ad photos it asks for itself have arrived. */
+    private static AuthActivity openScreen() {
         Intent intent = new Intent(MyApplication.getInstance(), AuthActivity.class);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         Async.settle();
+        return activity;
+    }
+
+    /**
+     * Checks the whole banner: one page and one dot per photo, the pager on the given page, the
+     * dot of that page focused and every other dot unfocused.
+     */
+    private static void assertBanner(AuthActivity activity, int photos, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
+        LinearLayout dots = activity.findViewById(R.id.point_layout);
+        assertEquals("photos", photos, pager.getAdapter().getCount());
+        assertEquals("dots", photos, dots.getChildCount());
+        assertEquals("current page", page, pager.getCurrentItem());
+        for (int i = 0; i < photos; i++) {
+            int expected = i == page
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
+    @Test
+    public void certificationScreenShowsItsBanner() {
+        AuthActivity activity = openScreen();
         // The first loaded image URL is exposed on the activity, so the test can check which ad
         // set was loaded, not just how many photos came back.
         assertEquals("http://upload.example/seed_ad5_0.png", activity.imageUrls.get(0));
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.point_layout)).getChildCount());
+        assertBanner(activity, 1, 0);
         // The loading indicator must be hidden again once the photos have arrived.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
     public void theFocusedDotFollowsThePage() {
-        Intent intent = new Intent(MyApplication.getInstance(), AuthActivity.class);
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-        Async.settle();
+        AuthActivity activity = openScreen();
         // A second load with argument 1 yields a pager of two photos, which is what lets the
         // dot-switching case below be checked.
         activity.loadAdPhotos(1);
         Async.settle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        LinearLayout dots = activity.findViewById(R.id.point_layout);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
-        // Before any paging the first dot carries the focused drawable.
-        assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
+        // Before any paging only the first dot carries the focused drawable.
+        assertBanner(activity, 2, 0);
         // Moving to page 1 must swap the drawables: dot 0 becomes unfocused and dot 1 focused.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.page_indicator_unfocused, dotRes(dots, 0));
-        assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 1));
+        assertBanner(activity, 2, 1);
+        // Paging back must swap them again, leaving no focus behind on dot 1.
+        pager.setCurrentItem(0);
+        assertBanner(activity, 2, 0);
+    }
+
+    @Test
+    public void loadingTheSamePhotosAgainKeepsOneDotPerPhoto() {
+        AuthActivity activity = openScreen();
+        activity.loadAdPhotos(1);
+        Async.settle();
+        activity.loadAdPhotos(1);
+        Async.settle();
+        assertBanner(activity, 2, 0);
+        // The dots now on screen, not those of the earlier load, must follow the page.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertBanner(activity, 2, 1);
     }
 }
